The oscillator generator quietly accepts parameters that break its own value ranges. An omega limit below 6.28 yields frequencies under 6.28, and a maximum amplitude below the minimum flips the coefficient range. Such calls should fail at construction instead of producing misleading environment sets.

The constructor draws each omega as 6.28 plus (maximumOmega − 6.28) times a uniform draw, and each coefficient magnitude as minAmpl plus (maxAmpl − minAmpl) times a draw. Both formulas assume the upper bound is not below the lower bound, and nothing checks that. The existing comment even admits that a maximumOmega below 6.28 makes the draw fall between maximumOmega and 6.28. So the "limit on the omega" turns into a floor. Take maximumOmega 3.0 and a draw of 0.5: today that gives 6.28 + (−3.28)·0.5 = 4.64. For maxA 0.3, minA 1.0 and a draw of 0.5, the magnitude is 1.0 + (−0.7)·0.5 = 0.65. That lands in (0.3, 1.0], not in [minA, maxA). A negative minA is also wrong, because the range then straddles zero and the random sign from oneOrMinusOne no longer decides the coefficient's sign.

Silently swapping the bounds or clamping maximumOmega to 6.28 would hide a caller mistake. These lists are serialized and reused as experiment environments, so a wrong set looks valid long after it is written. I prefer to reject the arguments up front with an IllegalArgumentException whose message names the offending values. With the new lines, maximumOmega 3.0 throws "maximumOmega must be at least 6.28, got 3.0", and maxA 0.3 with minA 1.0 throws a message naming both values. The checks run before maxAmpl and minAmpl are assigned and before any oscillator is built, so no partial list is ever produced.

Equal bounds stay allowed. maximumOmega exactly 6.28 gives a constant omega, and maxA equal to minA gives a fixed magnitude with a random sign. Both are degenerate but consistent with the documented ranges. The calls in main (10.0 with 1.5/0.9 and 0.1/0.01) and the test's call with 10.0, 1.0 and 0.3 all pass the checks and behave exactly as before. The comment about maximumOmega below 6.28 becomes false, so I replace it with one stating the draw's range. I also turn the constructor comment into Javadoc that lists the exceptions. A test should pin down each rejected case, plus the boundary cases of 6.28 and equal amplitudes.

@@ -33,9 +33,23 @@
 	 */
 	ArrayList<Oscillator> oscillators = new ArrayList<Oscillator>();
 	
-	// Construct from a given number of oscillators, a limit on the omega and the amplitude range
+	/**
+	 * Construct from a given number of oscillators, a limit on the omega and the amplitude range.
+	 *
+	 * @throws IllegalArgumentException if maximumOmega is below 6.28, minA is negative or maxA is
+	 * smaller than minA
+	 */
 	public EnvironmentGenerationMemristors(int nrOfEnvironments,double maximumOmega,double maxA,double minA){
 		
+		if (maximumOmega<6.28){
+			throw new IllegalArgumentException("maximumOmega must be at least 6.28, got "+maximumOmega);
+		}
+		if (minA<0.0){
+			throw new IllegalArgumentException("minA must not be negative, got "+minA);
+		}
+		if (maxA<minA){
+			throw new IllegalArgumentException("maxA must not be smaller than minA, got maxA="+maxA+" and minA="+minA);
+		}
 		maxAmpl=maxA;
 		minAmpl=minA;
 		// Each array holds a DC value in 2.0 to 4.0 at index 0, signed coefficients of size minA
@@ -45,7 +59,7 @@
 			
 			double[] ampl = new double[sizeOfAmplitudes];
 			Random r = new Random();
-			// If maximumOmega is below 6.28, the draw falls between maximumOmega and 6.28 instead.
+			// maximumOmega is at least 6.28 here, so the draw lies in [6.28, maximumOmega).
 			double randomOmega = 6.28+((maximumOmega-6.28))*r.nextDouble();
 			ampl[ampl.length-1]=randomOmega;
 			ampl[0]=2.0+2.0*r.nextDouble();
